The invoice download service can shut itself down while a new download request is on its way. It decides to stop from its own tally of outstanding downloads and then stops unconditionally, so a request that arrives just as the last download finishes can be dropped: the user taps download and never gets the file. The service should stop only when the most recent start command has been dealt with, whether its download succeeded or failed. Downloads must still run one at a time and in order, a failed one must not block later ones, and callers should need no changes.

The service decides when to stop by counting. Every pair that passes through `intentRelay` raises `pendingCount` and publishes the new value on `stopRelay`; every download that ends lowers it in `doFinally` and publishes again. `stopCommandDisposable` listens and calls `stopSelf()` when it sees 0. That is meant to say that nothing is queued or running, but it only says so about commands this object has already counted, and only at the moment the number was computed.

The first gap is between computing the number and acting on it. `decrementAndGet()` is atomic, and so is `incrementAndGet()`, but passing the result to `stopRelay.accept` is a separate step. Start commands arrive on the main thread, while a download probably ends on a worker thread, so the two can interleave. A zero that was correct when it was computed can reach the subscriber after another command has already been counted.

Take two commands with start ids 1 and 2. The first puts the counter at 1. Its download ends and `decrementAndGet()` returns 0 on the worker. Before that 0 is published, the second command arrives, the counter goes back to 1, and 1 is published, which does nothing. Then the worker publishes its 0, the check `it == 0` holds, and `stopSelf()` runs with the second invoice still waiting. `onDestroy` disposes `downloadDisposable`, so that invoice is never saved and neither the success nor the error report is made for it.

The second gap exists even if everything happens on one thread. A command can be accepted by the system before `onStartCommand` is called for it. The counter cannot include something that has not been delivered, so it reaches 0 and the plain `stopSelf()` stops the service regardless. Both screens that launch downloads go through `ContextCompat.startForegroundService`, where losing a start is worse than usual, because the platform expects the service to come to the foreground after each such call.

A lock around the counter and the publish would close the first gap and leave the second open, since the missing knowledge lives in the system and not in this class. Android already offers the right tool: `stopSelf(startId)` stops the service only if that id belongs to the most recent start. The check is made where starts are recorded, so it also covers a command that is on its way. `onStartCommand` already receives `startId` and currently ignores it, so the information only has to travel with the download.

For that I replace the `Pair<String, Uri>` with a small private class, `DownloadRequest`, holding the source url, the destination uri and the start id. A `Triple` would work, but three positional values, one of them a bare integer, read badly at the far end of a chain. The class is private, so nothing outside the service has to know about it, and the relay keeps its kind and only changes its element type.

Once each request carries its id, the counter has no job left. Every download ends with `stopSelf(request.startId)` in `doFinally`, and the system ignores all of those calls except the one for the latest command. `pendingCount`, `stopRelay` and `stopCommandDisposable` can therefore all go, along with the second dispose in `onDestroy`. Keeping the counter as an extra condition would be harmful: the same stale reading could then suppress a stop that should happen and leave the service running with nothing to do.

Using start ids this way has one known trap: handing back the latest id while earlier work is unfinished stops the service too soon. Here `concatMapCompletable` rules that out, because a download is subscribed only after the one before it has ended. When the latest id is handed back, every earlier download is already over. That makes the sequential operator part of the correctness argument and not just a preference, so the comment on `downloadDisposable` should say so, in case someone later considers running downloads in parallel.

Running the same example again, the first download ends and calls `stopSelf(1)`. If command 2 has been issued by then, delivered or not, 1 is not the latest id and the service stays up; the second download runs, calls `stopSelf(2)`, and the service stops. If command 2 comes only after the service has been stopped, the system starts it afresh. With a single command, `stopSelf(1)` stops it straight after the download, which matches what the counter does in the quiet case.

Failure and teardown need a look too. `doFinally` sits above `onErrorComplete`, so a failed download hands its id back just as a successful one does, and the chain survives for later commands. `doFinally` also fires on disposal, so destroying the service in the middle of a download calls `stopSelf` on a service that is already going away, which should be harmless; the present code can do the same when the only running download is disposed. I keep `attachService` in `doOnNext`, so it still happens when a command arrives and not when its turn comes. The per-download steps move into their own function, since they now work on a named request and the chain is easier to follow without them inline.

A test should drive the service with an interactor whose downloads finish on demand. Sending commands 1 and 2 and finishing only the first must leave the service running, with the second download then started; finishing the second must stop it. The same sequence with the first download failing should give the same result. The most valuable case is a command with a newer id that has been issued but not yet delivered when the current download ends, because a counter can never pass it. How the stop call is best observed depends on the test setup for services in this project, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Downloads invoices in a started service, one at a time. onStartCommand reads the source url and
- * destination uri from the intent built by createIntent and pushes them into intentRelay. The
- * chain in downloadDisposable hands each pair to the interactor and reports start, success and
- * failure to notificationUtil. A pending counter, published through stopRelay, makes the service
- * stop itself once no download is queued or running.
+ * destination uri from the intent built by createIntent and pushes them, together with the start
+ * id of the command, into intentRelay. The chain in downloadDisposable hands each request to the
+ * interactor and reports start, success and failure to notificationUtil. Every finished or failed
+ * download gives its start id back to the system, which stops the service once the id of the most
+ * recent start command has been returned.
  */
 package trips.invoicedownload
 
@@ -14,26 +15,30 @@
 import android.os.Build
 import android.os.IBinder
 import androidUtils.LogScope
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import commonutils.extension.getRequiredStringExtra as requireStringExtra
 import app.config.ServiceUriHandler
 import scopes.ServiceScope
 import app.injection2.AnvilInjectorHolder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.logging3.Logger2
 import rx.observers.subscribeStrictly
-import java.util.concurrent.atomic.AtomicInteger
 
 class InvoiceDownloadService : Service() {
     lateinit var notificationUtil: ServiceUriHandler
     lateinit var invoiceDownloadInteractor: InvoiceDownloadInteractor
-    private val intentRelay: com.jakewharton.rxrelay3.BehaviorRelay<Pair<String, Uri>> = com.jakewharton.rxrelay3.BehaviorRelay.create()
-    private val stopRelay = PublishRelay.create<Int>()
+    private val intentRelay: BehaviorRelay<DownloadRequest> = BehaviorRelay.create()
+
     /**
-     * Counts pairs that are queued or in progress: two quick commands raise it to 1 and then 2,
-     * each finished or failed download lowers it by one, and reaching 0 triggers stopSelf.
+     * One start command waiting for its download. startId is the id the system gave that command;
+     * it is passed to stopSelf when the download ends.
      */
-    private val pendingCount = AtomicInteger()
+    private class DownloadRequest(
+        val sourceUrl: String,
+        val destinationUri: Uri,
+        val startId: Int
+    )
 
     override fun onBind(intent: Intent?): IBinder? { return null } // Binding is not supported
 
@@ -50,7 +55,6 @@
 
         Logger2.info(LogScope.DOWNLOAD_MANAGER, "Download file service destroyed")
         downloadDisposable.dispose()
-        stopCommandDisposable.dispose()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -64,36 +68,38 @@
             intent.getParcelableExtra<Uri>("DESTINATION_URI")
         } ?: throw IllegalArgumentException("Missing parcelable with name DESTINATION_URI in the intent")
 
-        intentRelay.accept(url to uri)
+        intentRelay.accept(DownloadRequest(url, uri, startId))
         // With START_NOT_STICKY the system does not restart the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY
     }
 
-    private val stopCommandDisposable = stopRelay.subscribeStrictly {
-        if (it == 0) stopSelf()
-    }
-
     /**
      * Built when the object is constructed, before onCreate. concatMapCompletable waits for each
-     * download to end before starting the next, and onErrorComplete, placed after the error
-     * report, keeps one failed download from ending the chain for later commands.
+     * download to end before starting the next. Stopping by start id relies on this: when the
+     * latest id is given back, every earlier download has already ended.
      */
     private val downloadDisposable: Disposable =
         intentRelay
-            .doOnNext { (_, uri) ->
-                notificationUtil.attachService(this)
-                stopRelay.accept(pendingCount.incrementAndGet())
-            }
-            .concatMapCompletable { (source, uri) ->
-                invoiceDownloadInteractor.downloadInvoice(source, uri)
-                    .doOnSubscribe(DownloadStartHandler(this, uri))
-                    .doOnComplete { notificationUtil.onUriOpened(uri) }
-                    .doOnError(DownloadErrorHandler(this, uri))
-                    .doFinally { stopRelay.accept(pendingCount.decrementAndGet()) }
-                    .onErrorComplete()
-            }
+            .doOnNext { notificationUtil.attachService(this) }
+            .concatMapCompletable { request -> runDownload(request) }
             .subscribeStrictly()
+
+    /**
+     * Runs one download and reports its outcome. stopSelf with a start id does nothing while a
+     * newer start command exists, even one not yet delivered to onStartCommand. onErrorComplete,
+     * placed after the error report, keeps one failed download from ending the chain for later
+     * commands.
+     */
+    private fun runDownload(request: DownloadRequest): Completable {
+        val uri = request.destinationUri
+        return invoiceDownloadInteractor.downloadInvoice(request.sourceUrl, uri)
+            .doOnSubscribe(DownloadStartHandler(this, uri))
+            .doOnComplete { notificationUtil.onUriOpened(uri) }
+            .doOnError(DownloadErrorHandler(this, uri))
+            .doFinally { stopSelf(request.startId) }
+            .onErrorComplete()
+    }
 
     /** A helper function that helps to configure and build the Intent we want to fire. */
     companion object IntentFactory {
